A candidate application carries its label (50), preferred name (9F12) and issuer code table index (9F11) as raw bytes and an int. Nothing here says which text the cardholder should see. Every caller that builds a selection list has to repeat the EMV rule on its own:

- Show the preferred name only when 9F11 names an ISO/IEC 8859 part the terminal can render.
- Otherwise show the label.
- Otherwise show something else that identifies the application.

Candidates should offer ready-to-show text: the decoded label, the decoded preferred name, and one display name that follows that rule, with the AID as the last resort.

Today the class is a plain Parcelable holder. It reads and writes `aid`, `appLabel` and `apn` as byte arrays, then `issCTIndex` as an int and `apid` as a byte, and each field has a getter and setter that pass the raw values through. The field comments already describe the meaning:

- `appLabel` is ASCII.
- `apn` is "in the code table of issCTIndex".
- `issCTIndex` is 0 when the card gives none.

The constructor comment even says that a 9F11 value of 1 selects ISO/IEC 8859-1 for `apn`. The class knows how its bytes should become text but never does it. Every consumer that wants to list applications has to pick the right bytes, pick a charset, and handle missing or blank values.

The gap shows in how the class is used. The card controller builds a list of candidates, compares them by `getAPID()`, and sends `getAID()` back. Presenting a choice to the cardholder needs a string, and nothing here produces one. The stub fills `appLabel` from a Java string's `getBytes()`, so labels do reach these objects. Turning them back into text is left to whoever reads them.

The EMV rule is short but fussy, so it belongs next to the data:

- If the issuer code table index is present and the terminal supports that code table, show the preferred name decoded with it.
- Otherwise show the application label.
- If that is absent too, the terminal may fall back to some other identifier.

I want three public methods:

- `getAppLabelText()` decodes the label as US-ASCII.
- `getAPNText()` decodes the preferred name in the ISO/IEC 8859 part that `issCTIndex` names.
- `getDisplayName()` applies the rule and falls back to the AID as uppercase hex.

The existing byte getters stay as they are. Callers that want the raw arrays get the same arrays, and nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep the same order: `aid`, `appLabel`, `apn`, `issCTIndex`, `apid`.

Mapping the code table is the part that needs care. 9F11 values 1 to 10 name parts 1 to 10 of ISO/IEC 8859. So I build the charset name as "ISO-8859-" plus the index, guarded by a bound `MAX_CODE_TABLE_INDEX` of 10. Anything below 1 returns null, which covers the documented "0 when the card gives none". Anything above 10 also returns null.

A valid index is not enough. Not every runtime ships every part; ISO-8859-10 in particular is probably missing on many Android builds. So I check `Charset.isSupported` before `Charset.forName`. That matches the spec's "supported by the terminal" condition and never throws for these well-formed names.

When the charset is unavailable, `getAPNText()` returns null and the display name moves on to the label. Decoding with a wrong table instead would show mojibake to the cardholder, which the rule exists to avoid.

For the label I use `StandardCharsets.US_ASCII`, since the field comment says ASCII. Decoding shares one private helper, `decode`, with three behaviours:

- It returns null for a null or empty array.
- It trims the decoded string.
- It returns null when nothing is left.

Trimming matters. Labels are often padded with spaces, and some readers pad with zero bytes; `String.trim` strips everything at or below the space character, so both kinds of padding disappear. A label made only of spaces then counts as absent, which is what the cardholder would see anyway. The constructor comment already warns that the arrays come back null when null was written. The helper handles that, so none of the new methods can throw on a candidate that lacks a label or name.

I considered having `getDisplayName()` return null when both texts are missing. A selection list with an empty row is worse than one showing the AID, though, and EMV allows other means of identifying the application. So the last fallback is the AID in hex. It goes through a small `toHex` helper with a `HEX` digit table rather than a formatter, to keep it allocation-light and free of locale effects. If `aid` is null or empty there is nothing to show, and `getDisplayName()` returns null; that is the only null case. I document that in the method comment so callers know to expect it.

Some examples of the new behaviour (today none of these calls exists, and a caller holding these candidates gets only raw bytes):

- `apn` is the bytes of "Carte Bleue", `issCTIndex` is 1, `appLabel` is "CB". `getAPNText()` returns "Carte Bleue" via ISO-8859-1, and `getDisplayName()` returns the same.
- Same bytes, but `issCTIndex` is 0. `getAPNText()` is null, and `getDisplayName()` returns "CB".
- `aid` is A0 00 00 00 03 10 10, with no label and no name. `getDisplayName()` returns "A0000000031010".
- `appLabel` is "VISA CREDIT  " with two trailing spaces. `getAppLabelText()` returns "VISA CREDIT".

Several comments need updating alongside the methods:

- The class Javadoc points to `getDisplayName()` as the place to get the text for the cardholder.
- The `issCTIndex` field comment states that values 1 to 10 name parts 1 to 10 of ISO/IEC 8859.
- The constructor's comment generalises from "a value of 1 selects ISO/IEC 8859-1" to "a value of n selects part n of ISO/IEC 8859". It stays true for 1 and now describes what `getAPNText()` does.

The two new constants, `MAX_CODE_TABLE_INDEX` and `HEX`, go after the `apid` field. They are static, so they are not part of the parcel.

One import change is needed: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed after the android imports with a blank line between the groups. No other library is involved.

The new text getters sit right after the byte getter they decode: `getAppLabelText()` after `getAppLabel()` and `getAPNText()` after `getAPN()`. The display-name method and the private helpers go at the end of the class. I keep the file's style: four-space indentation, Javadoc on public members, braces on every `if`.

Callers compile and behave exactly as before. The stub's `setAID`, `setAppLabel` and `setAPID` calls are untouched, and so are the controller's `getAPID` and `getAID` reads.

A test should pin down the following:

- The three fallback steps, in order.
- A supported index picks the preferred name over the label.
- Indexes 0 and 11 ignore the preferred name.
- A label of only spaces or zero bytes counts as absent.
- Null arrays produce null text without exceptions.
- The hex fallback is uppercase and two digits per byte, so a byte like 0x0A becomes "0A".
- A candidate with no AID, label or name returns null from `getDisplayName()`.
- A round trip through a `Parcel` leaves the display name unchanged, confirming the format is untouched.

@@ -7,8 +7,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * One application the card and the terminal share, offered at application selection.
+ * {@link #getDisplayName()} gives the text to show the cardholder for it.
  */
 public class CandidateAID implements Parcelable {
     /**
@@ -24,13 +28,21 @@
      */
     private byte[] apn;
     /**
-     * Issuer code table index (9F11); 0 when the card gives none.
+     * Issuer code table index (9F11); 0 when the card gives none. Values 1 to 10 name parts 1 to
+     * 10 of ISO/IEC 8859.
      */
     private int issCTIndex;
     /**
      * Application priority indicator (87): 1 is the highest priority, 15 the lowest, 0 none.
      */
     private byte apid;
+
+    /**
+     * Highest code table index 9F11 can name: part 10 of ISO/IEC 8859.
+     */
+    private static final int MAX_CODE_TABLE_INDEX = 10;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public CandidateAID() {
     }
@@ -41,7 +53,7 @@
         aid = in.createByteArray();
         appLabel = in.createByteArray();
         apn = in.createByteArray();
-        // issCTIndex follows the arrays. A 9F11 value of 1 selects ISO/IEC 8859-1 for apn.
+        // issCTIndex follows the arrays. A 9F11 value of n selects part n of ISO/IEC 8859 for apn.
         issCTIndex = in.readInt();
         apid = in.readByte();
     }
@@ -94,6 +106,14 @@
         return appLabel;
     }
 
+    /**
+     * The application label decoded as ASCII with surrounding spaces trimmed, or null when the
+     * card gives no label or only padding.
+     */
+    public String getAppLabelText() {
+        return decode(appLabel, StandardCharsets.US_ASCII);
+    }
+
     public void setAppLabel(byte[] appLabel) {
         this.appLabel = appLabel;
     }
@@ -102,6 +122,19 @@
         return apn;
     }
 
+    /**
+     * The application preferred name decoded in the ISO/IEC 8859 part that issCTIndex names, or
+     * null when there is no name, the index is outside 1 to 10, or this device lacks that code
+     * table.
+     */
+    public String getAPNText() {
+        Charset charset = codeTable(issCTIndex);
+        if (charset == null) {
+            return null;
+        }
+        return decode(apn, charset);
+    }
+
     public void setAPN(byte[] apn) {
         this.apn = apn;
     }
@@ -121,4 +154,47 @@
     public void setAPID(byte apid) {
         this.apid = apid;
     }
+
+    /**
+     * The text to show the cardholder: the preferred name when its code table is supported,
+     * else the application label, else the AID in hex. Null only when all three are absent.
+     */
+    public String getDisplayName() {
+        String name = getAPNText();
+        if (name == null) {
+            name = getAppLabelText();
+        }
+        if (name == null && aid != null && aid.length > 0) {
+            name = toHex(aid);
+        }
+        return name;
+    }
+
+    private static Charset codeTable(int index) {
+        if (index < 1 || index > MAX_CODE_TABLE_INDEX) {
+            return null;
+        }
+        String name = "ISO-8859-" + index;
+        if (!Charset.isSupported(name)) {
+            return null;
+        }
+        return Charset.forName(name);
+    }
+
+    private static String decode(byte[] bytes, Charset charset) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String text = new String(bytes, charset).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX[(bytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
 }
